Running the batch out-of-range tool twice stacks extensions: every numeric point that already carries an out-of-range alarm extension gets another one under a numbered name. Re-running after changing the alarm settings therefore leaves duplicate alarms on each point, and the only fix is to delete them by hand. Users need to choose what happens to points that already have such an extension. They should be able to leave those points alone or swap the old extension for a fresh one. Today's stacking behaviour must stay the default. The confirmation dialog should say what was done to each point.

The action looks up every NumericPoint and builds one template BAlarmSourceExt from alarmConfig. It then adds a copy of the template to each matched point under the name "OutOfRangeAlarmExt?". The comment on that add call already states the consequence. The trailing "?" asks for a unique slot name, so a point that already has an OutOfRangeAlarmExt gets another one under a numbered name, and repeated runs stack extensions. Nothing in the loop checks what the point already holds.

This tool is meant to be run again. The file's own comments point out that the template is rebuilt from alarmConfig on every run, so that changes to alarmConfig take effect on the next invocation. Taking advantage of that is exactly what produces duplicates. A user who corrects a high limit and re-runs the action ends up with two out-of-range extensions per point, one with the old limit and one with the new, and both raise alarms. The missing piece is a policy for points that already carry such an extension.

I want two switches on the tool, both saved with it and both false by default. The first, skipExistingExt, leaves any point that already has an out-of-range extension untouched. The second, replaceExistingExt, removes the existing ones before the new copy is added. With both off, the loop does what it does today, so existing stations and the plain construction of the tool in the startup code keep their current behaviour. Adding properties with false defaults does not disturb saved instances. They load with the new slots at their defaults, and I append the properties after alarmConfig so the existing slot order stays the same.

One alternative is a single enum-valued property with three states. That reads more cleanly, but it needs a new frozen enum type elsewhere in the module. Two booleans stay inside this class and match the style of configHyperlinkOrdUsingFormat. The cost is that both switches can be on together, so I give them a fixed precedence. Skipping is checked first and wins. If a point is skipped there is nothing to replace. That is the conservative reading of a contradictory setting, because it never deletes anything.

The next question is what counts as an existing out-of-range extension. Matching on the slot name "OutOfRangeAlarmExt" would miss numbered duplicates like the ones this tool creates, and it would miss extensions a user renamed or added through the palette. Matching on the class alone is too broad, because a BAlarmSourceExt with a different offnormal algorithm, such as a status or change-of-value alarm, must not be touched. So I treat a child as an existing out-of-range extension when it is a BAlarmSourceExt and its offnormal algorithm is a BOutOfRangeAlgorithm. This mirrors what makeDefaultAlarm builds, because the template's offnormal algorithm is a BOutOfRangeAlgorithm. I put this test in one small static helper. A counting helper and a removing helper both use it, so the skip check and the replace step can never disagree about which extensions qualify.

Both helpers take a BComponent. comps is probably a BComponent array, since the loop already calls add and getSlotPath on its elements, so comps[i] can be passed straight in. That needs an import of javax.baja.sys.BComponent, which the file does not have yet. The helpers iterate over getChildComponents(), which probably returns a fresh array. Removing children while walking it is therefore safe, because the loop runs over a snapshot and not over the live slot list. Removal goes through getPropertyInParent(), so each extension is removed by its own slot whatever it is named.

In the loop, the skip check comes first. A skipped point gets its own confirmation line and the loop continues, so no copy of the template is made for it. If the point is not skipped and replaceExistingExt is on, the existing extensions are removed and their number is kept. After that the copy, the optional hyperlink ord from hyperlinkOrdFormat, and the add call run exactly as before. I keep the "?" on the add call on purpose. When replacing, the old names are normally free again. But if the point has some unrelated child already called OutOfRangeAlarmExt, for example a different alarm type, the add still succeeds under a numbered name instead of throwing.

The confirmation message now reports three kinds of outcome. An untouched point shows "skipped <path>, it already has an OutOfRangeAlarmExt". A point where something was removed shows "replaced <n> OutOfRangeAlarmExt on <path>". Everything else still shows the existing "added OutOfRangeAlarmExt to <path>" text unchanged. A user who never touches the new switches therefore sees exactly the same dialog as today. The notification is still raised when nothing matched, as before.

Take a point at slot:/AHU1/SupplyTemp that already holds one OutOfRangeAlarmExt, with the default format. Today, and with both switches off after the change, the run adds a second extension under a numbered name. The dialog then says "added OutOfRangeAlarmExt to " followed by the point's slot path. With replaceExistingExt on, the old extension is removed first and one new extension is added. The point again holds exactly one out-of-range extension, and the dialog says "replaced 1 OutOfRangeAlarmExt on " followed by the slot path. With skipExistingExt on, the point keeps its single old extension, gets no new one, and the dialog says "skipped ", the slot path and ", it already has an OutOfRangeAlarmExt".

Now take a point that was run twice before under the stacking behaviour, so it holds two out-of-range extensions. With replaceExistingExt on, both count, because the match is on the algorithm and not the name. Both are removed, one fresh extension is added, and the line reads "replaced 2 OutOfRangeAlarmExt on …". That is the cleanup users currently do by hand. A point with no out-of-range extension is handled identically under all three settings. The count is 0, nothing is removed, and the line reads "added …".

Replacing deletes live alarm extensions, along with whatever state or links a user attached to them by hand. That is the reason the switch defaults to false and the reason the confirmation names the count per point. Links from other components into a removed extension go away with it. I see no safe way to carry those over, since the new extension is built from the template and not from the old one, and the copy semantics of makeDefaultAlarm should not change.

Some comments now need mending. The comment on the add call claims that a point with an existing extension always gets another numbered one. That is only true when both switches are off, so I reword it. The comment on resetting message says the confirmation names "only the points changed now", but skipped points are named too without being changed. It should say the points handled by this run. The slot-o-matic header comment gets the two new property definitions so it keeps matching the generated regions, and each region follows the existing generated pattern with its getter, setter and doc.

A test should pin down several things. With both switches off, a point that already has an extension ends up with two, and the message text is unchanged. With replaceExistingExt on, a point with two stacked extensions ends up with exactly one, and the line reports 2. With skipExistingExt on, the point's children are unchanged and the line starts with "skipped". With both switches on, skipping wins. A BAlarmSourceExt whose offnormal algorithm is not a BOutOfRangeAlgorithm survives replacement and does not cause a skip. A point whose existing extension was renamed is still found. The hyperlink ord option must still apply to the new extension when replacing.

@@ -10,6 +10,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -42,6 +43,16 @@
       flags = 0x0
       default = makeDefaultConfig()
 
+    // leave points that already have an out-of-range alarm ext untouched
+    skipExistingExt : boolean
+      flags = 0x0
+      default = false
+
+    // remove existing out-of-range alarm exts before adding the new one
+    replaceExistingExt : boolean
+      flags = 0x0
+      default = false
+
     actions:
 
     addAlarmExt
@@ -127,6 +138,58 @@
   public void setAlarmConfig(BAlarmSourceExtConfig v) { set(alarmConfig, v, null); }
 
   //endregion Property "alarmConfig"
+
+  //region Property "skipExistingExt"
+
+  /**
+   * Slot for the {@code skipExistingExt} property.
+   * leave points that already have an out-of-range alarm ext untouched
+   * @see com.valdalia.vykonProUtil.alarm.BBatchAddOutOfRangeAlarmExt#getSkipExistingExt
+   * @see com.valdalia.vykonProUtil.alarm.BBatchAddOutOfRangeAlarmExt#setSkipExistingExt
+   */
+  public static final Property skipExistingExt = newProperty(0, false, null);
+
+  /**
+   * Get the {@code skipExistingExt} property.
+   * leave points that already have an out-of-range alarm ext untouched
+   * @see com.valdalia.vykonProUtil.alarm.BBatchAddOutOfRangeAlarmExt#skipExistingExt
+   */
+  public boolean getSkipExistingExt() { return getBoolean(skipExistingExt); }
+
+  /**
+   * Set the {@code skipExistingExt} property.
+   * leave points that already have an out-of-range alarm ext untouched
+   * @see com.valdalia.vykonProUtil.alarm.BBatchAddOutOfRangeAlarmExt#skipExistingExt
+   */
+  public void setSkipExistingExt(boolean v) { setBoolean(skipExistingExt, v, null); }
+
+  //endregion Property "skipExistingExt"
+
+  //region Property "replaceExistingExt"
+
+  /**
+   * Slot for the {@code replaceExistingExt} property.
+   * remove existing out-of-range alarm exts before adding the new one
+   * @see com.valdalia.vykonProUtil.alarm.BBatchAddOutOfRangeAlarmExt#getReplaceExistingExt
+   * @see com.valdalia.vykonProUtil.alarm.BBatchAddOutOfRangeAlarmExt#setReplaceExistingExt
+   */
+  public static final Property replaceExistingExt = newProperty(0, false, null);
+
+  /**
+   * Get the {@code replaceExistingExt} property.
+   * remove existing out-of-range alarm exts before adding the new one
+   * @see com.valdalia.vykonProUtil.alarm.BBatchAddOutOfRangeAlarmExt#replaceExistingExt
+   */
+  public boolean getReplaceExistingExt() { return getBoolean(replaceExistingExt); }
+
+  /**
+   * Set the {@code replaceExistingExt} property.
+   * remove existing out-of-range alarm exts before adding the new one
+   * @see com.valdalia.vykonProUtil.alarm.BBatchAddOutOfRangeAlarmExt#replaceExistingExt
+   */
+  public void setReplaceExistingExt(boolean v) { setBoolean(replaceExistingExt, v, null); }
+
+  //endregion Property "replaceExistingExt"
 
   //region Action "addAlarmExt"
 
@@ -224,11 +287,52 @@
   }
 
   //------------------------------------------------------------------------
+  // Existing ext handling
+  //------------------------------------------------------------------------
+
+  // An ext counts as an existing out-of-range ext when its offnormal algorithm is a
+  // BOutOfRangeAlgorithm, whatever its slot name is, so numbered, renamed or hand-made exts are
+  // found too. Alarm exts with other offnormal algorithms are never matched.
+  private static final boolean isOutOfRangeExt(BComponent child)
+  {
+    if (!(child instanceof BAlarmSourceExt))
+      return false;
+    return ((BAlarmSourceExt)child).getOffnormalAlgorithm() instanceof BOutOfRangeAlgorithm;
+  }
+
+  private static final int countExistingExts(BComponent point)
+  {
+    int count = 0;
+    BComponent[] children = point.getChildComponents();
+    for (int j = 0; j < children.length; j++)
+    {
+      if (isOutOfRangeExt(children[j]))
+        count++;
+    }
+    return count;
+  }
+
+  // Removes every existing out-of-range ext from the point and returns how many were removed.
+  private static final int removeExistingExts(BComponent point)
+  {
+    int removed = 0;
+    BComponent[] children = point.getChildComponents();
+    for (int j = 0; j < children.length; j++)
+    {
+      if (!isOutOfRangeExt(children[j]))
+        continue;
+      point.remove(children[j].getPropertyInParent());
+      removed++;
+    }
+    return removed;
+  }
+
+  //------------------------------------------------------------------------
   // Action method
   //------------------------------------------------------------------------
   public void doAddAlarmExt()
   {
-    // Reset each run so the confirmation names only the points changed now.
+    // Reset each run so the confirmation names only the points handled by this run.
     message = new StringBuffer();
 
     // Must run before the loop reads comps. Only points of the named numeric type are targeted,
@@ -242,6 +346,20 @@
     {
       for (int i = 0; i < comps.length; i++)
       {
+        // Points that already carry an out-of-range ext are left alone when skipExistingExt is on.
+        // This check wins over replaceExistingExt, so nothing is removed from a skipped point.
+        if (getSkipExistingExt() && countExistingExts(comps[i]) > 0)
+        {
+          if (getDisplayConfirmation())
+            message.append("skipped " + comps[i].getSlotPath() + ", it already has an OutOfRangeAlarmExt" + '\n');
+          continue;
+        }
+
+        // Old exts are removed before the new copy is added, so the point ends up with one.
+        int removed = 0;
+        if (getReplaceExistingExt())
+          removed = removeExistingExts(comps[i]);
+
         // A separate copy per point is needed because a component can have only one parent. The
         // template is never added itself.
         BAlarmSourceExt ase1 = (BAlarmSourceExt)ase.newCopy();
@@ -252,13 +370,18 @@
         if (getConfigHyperlinkOrdUsingFormat())
           ase1.setHyperlinkOrd(BOrd.make("station:|" + getHyperlinkOrdFormat().format(comps[i])));
 
-        // The trailing "?" requests a unique slot name. A point that already has an
-        // OutOfRangeAlarmExt gets another one under a numbered name, so repeated runs stack
-        // extensions.
+        // The trailing "?" requests a unique slot name. A point that still has an
+        // OutOfRangeAlarmExt gets another one under a numbered name, so with both
+        // skipExistingExt and replaceExistingExt off, repeated runs stack extensions.
         comps[i].add("OutOfRangeAlarmExt?", ase1);
 
         if (getDisplayConfirmation())
-          message.append("added OutOfRangeAlarmExt to " + comps[i].getSlotPath() + '\n');
+        {
+          if (removed > 0)
+            message.append("replaced " + removed + " OutOfRangeAlarmExt on " + comps[i].getSlotPath() + '\n');
+          else
+            message.append("added OutOfRangeAlarmExt to " + comps[i].getSlotPath() + '\n');
+        }
       }
     }
 
